Every message in a chat backup has its attachment type translated to a stored code on export, and the code translated back to a type on import. Both translations branch through seven cases for each message, although the correspondence never changes, and it is spelled out twice by hand. In a long history this work is repeated for every message. We want each translation to cost as little as possible per message. Archives must stay fully compatible: the same codes written, the same types read, unknown codes still importing as no attachment, and a null type still rejected.

The two methods here translate between ZKAttachmentType and the integers kept in backup archives. ExportManager puts the result of getExportAttachmentType into each message's JSON object under "messageType", and ImportManager passes msg.optInt("messageType") to getImportAttachmentType. So each runs per message rather than per archive, which makes this pair the only code in these lines whose cost grows with the length of a chat history.

Today both are switch statements. On export, a Java switch over an enum first turns the constant into a small integer through a hidden array indexed by ordinal, and then branches on that integer to reach the return. That is a table load followed by a jump, only to produce another small integer. On import the switch is on a plain int, so it is one jump followed by loading the matching enum constant. Neither is slow in absolute terms, but both recompute by branching something that is fixed for the life of the process.

I should be honest about scale: writing JSON and copying attachment files probably dominate a backup, so I expect a modest saving per message and not a visible change in total time. What makes it worth doing is that the cheaper form is also the shorter one. The existing comment warns that any change to one switch needs the matching change in the other, and precomputed tables can remove that duty along with the branches.

The plan is a single array of types in code order, TYPE_BY_CODE, where the index is the stored code: NONE, AUDIO, VIDEO, CONTACT, IMAGE, FILE, LOCATION. From it I derive an int array, CODE_BY_ORDINAL, once when the class is initialised. Export becomes one array load by ordinal, and import becomes a range check and one array load. Neither allocates anything per call.

I considered an EnumMap for the export direction, but it would hold boxed Integer values and add a method call and an unboxing to each lookup, which works against the purpose. Simply returning the ordinal would be cheapest of all, but it would tie stored data to the declaration order of the enum, which is exactly what the fixed codes are there to prevent. Indexing a table by ordinal is safe by contrast, because the table is filled from the ordinals of the running program and the ordinal itself never reaches the archive.

Take IMAGE on export. Under the present lines the switch reaches case IMAGE and returns 4. Under the new ones, IMAGE sits at index 4 of TYPE_BY_CODE, so the build loop stores 4 at IMAGE's ordinal and the method reads back 4. AUDIO gives 1 both ways for the same reason. If someone later moves IMAGE within the enum, its ordinal changes, the slot moves with it, and the value written is still 4.

On import, code 3 returns CONTACT today, and TYPE_BY_CODE[3] is CONTACT. Code 7 matches no case today and falls through to NONE. In the new method 7 is not below the array length of 7, so the range check returns NONE. The value -1 is caught by the lower bound in the same way. That check is not optional, because without it a damaged or newer archive would raise an ArrayIndexOutOfBoundsException where it now imports quietly as a message without an attachment.

Export has a subtler fallback. For a constant without a case, the present code returns ZKAttachmentType.NONE.ordinal(), which equals 0 only if NONE is declared first. I don't want to alter what is written even in that corner, so the int array is first filled with that same ordinal and the listed types then overwrite their own slots. NONE itself is in the list, so it always receives 0, just as its case gives today. Sizing the array by values().length guarantees a slot for every constant, including one nobody has listed yet.

A null type currently throws NullPointerException at the switch. Calling type.ordinal() throws the same exception, so the behaviour holds without an explicit guard, and the Javadoc only needs to name the new place where it happens. Both signatures stay as they are, including the ZKMessage.ZKAttachmentType spelling on the export side, so the calls in the two managers compile unchanged.

Initialisation order deserves care. Static fields are initialised in textual order, so TYPE_BY_CODE has to stand above CODE_BY_ORDINAL, whose builder reads it; the other way round the builder would meet a null array. Once built, neither array is written again, and class initialisation publishes both safely, so an export and an import on different threads can share them without locking. I keep them private, since arrays are mutable and subclasses have no reason to reach in. The values() call copies the enum's array, but it happens only in the builder.

Several comments have to follow the code. The sentence telling maintainers to change getImportAttachmentType in step becomes false, because one list now feeds both directions. In its place the list needs its own warning: a position is a stored code, so entries must never be moved or removed, and a new type belongs at the end. The opening comment should say why the two methods are inverses, and the class comment can mention when the tables are built.

A test should pin the seven pairs as literal numbers: NONE 0, AUDIO 1, VIDEO 2, CONTACT 3, IMAGE 4, FILE 5, LOCATION 6. A round trip alone is not enough, since a reordered list would still round-trip within itself while misreading archives already saved. Beyond that, it should check that 7 and -1 import as NONE and that a null type throws NullPointerException on export. The methods are protected, so a small subclass in the test or a test in the same package can call them.

@@ -1,17 +1,22 @@
 /*
  * Defines the JSON key names, folder names and file-name pieces that chat backup archives are
  * written and read with, and translates attachment types to and from the integer codes stored in
- * those archives. The two methods are inverses over the codes 0 to 6, so a message exported with
- * an attachment type comes back with the same type on import.
+ * those archives. Both directions read tables that come from one list of types in code order, so
+ * they are inverses over the codes 0 to 6, and a message exported with an attachment type comes
+ * back with the same type on import.
  */
 package com.zalteria.sdk.android.internal.backup;
 
 import com.zalteria.sdk.android.ZKMessage;
 import com.zalteria.sdk.android.ZKMessage.ZKAttachmentType;
 
+import java.util.Arrays;
+
 /**
  * Holds no instance state, so extending classes share only these constants and the two
- * attachment-type mappings.
+ * attachment-type mappings. The tables behind the mappings are built once, when this class is
+ * initialised, and are never written afterwards, so exports and imports may read them from any
+ * thread.
  */
 public abstract class BackupBase {
     protected static final String PASSWORD = "<BACKUP_PASSWORD>";
@@ -108,53 +113,53 @@
     protected static final String ZIP_FILE_EXTENSION = ".zip";
     protected static final String JSON_FILE_EXTENSION = ".json";
 
+    /**
+     * Attachment types in the order of their stored codes: the index of an entry is its code.
+     * Existing archives rely on these positions, so entries must not be moved or removed; a new
+     * type goes at the end.
+     */
+    private static final ZKAttachmentType[] TYPE_BY_CODE = {
+            ZKAttachmentType.NONE,
+            ZKAttachmentType.AUDIO,
+            ZKAttachmentType.VIDEO,
+            ZKAttachmentType.CONTACT,
+            ZKAttachmentType.IMAGE,
+            ZKAttachmentType.FILE,
+            ZKAttachmentType.LOCATION
+    };
 
     /**
-     * Uses fixed codes instead of ordinal(), so stored values do not shift if the enum is
-     * reordered; for example IMAGE is written as 4 and AUDIO as 1. Any change here needs the
-     * matching change in getImportAttachmentType. A null type throws NullPointerException at the
-     * switch.
+     * Stored codes indexed by the ordinal of the type. Must stay below TYPE_BY_CODE, which has to
+     * be initialised first.
+     */
+    private static final int[] CODE_BY_ORDINAL = buildCodeByOrdinal();
+
+    private static int[] buildCodeByOrdinal() {
+        int[] codes = new int[ZKAttachmentType.values().length];
+        // Kept only by a constant missing from TYPE_BY_CODE; NONE's ordinal equals the NONE code 0
+        // only if NONE is declared first.
+        Arrays.fill(codes, ZKAttachmentType.NONE.ordinal());
+        for (int code = 0; code < TYPE_BY_CODE.length; code++) {
+            codes[TYPE_BY_CODE[code].ordinal()] = code;
+        }
+        return codes;
+    }
+
+
+    /**
+     * Returns the fixed code from TYPE_BY_CODE, not the ordinal, so stored values do not shift if
+     * the enum is reordered; for example IMAGE is written as 4 and AUDIO as 1. A null type throws
+     * NullPointerException at the ordinal() call.
      */
     protected int getExportAttachmentType(ZKMessage.ZKAttachmentType type) {
-        switch (type) {
-            case NONE:
-                return 0;
-            case IMAGE:
-                return 4;
-            case AUDIO:
-                return 1;
-            case VIDEO:
-                return 2;
-            case CONTACT:
-                return 3;
-            case FILE:
-                return 5;
-            case LOCATION:
-                return 6;
-        }
-        // Reached only for a constant without a case; it returns NONE's ordinal, which equals the
-        // NONE code 0 only if NONE is declared first.
-        return ZKAttachmentType.NONE.ordinal();
+        return CODE_BY_ORDINAL[type.ordinal()];
     }
 
     protected ZKAttachmentType getImportAttachmentType(int type) {
-        switch (type) {
-            case 0:
-                return ZKAttachmentType.NONE;
-            case 1:
-                return ZKAttachmentType.AUDIO;
-            case 2:
-                return ZKAttachmentType.VIDEO;
-            case 4:
-                return ZKAttachmentType.IMAGE;
-            case 5:
-                return ZKAttachmentType.FILE;
-            case 3:
-                return ZKAttachmentType.CONTACT;
-            case 6:
-                return ZKAttachmentType.LOCATION;
+        // Any code outside 0 to 6, such as 7 or -1, imports as NONE instead of failing.
+        if (type < 0 || type >= TYPE_BY_CODE.length) {
+            return ZKAttachmentType.NONE;
         }
-        // Any code outside 0 to 6, such as 7 or -1, imports as NONE instead of failing.
-        return ZKAttachmentType.NONE;
+        return TYPE_BY_CODE[type];
     }
 }
